When a service route policy is rejected, validate nearly always fails with the bare text "Failed requirement." A policy can hold hundreds of rules, each with hundreds of domains, plus exits with their own endpoints, so that text gives no hint where to look. Make the failure say which rule, domain, exit or endpoint was being checked, and tell apart a repeated id and a policy with too many rules or exits. Callers should still get an IllegalArgumentException at the same first failure, with the same policies accepted, and "Invalid service route policy" should read as it does today.

The checks in validate are strict and run in a fixed order, but what they report is almost nothing. Repeated rule ids, repeated exit ids, a bad domain count and a bad endpoint count all end in the same IllegalArgumentException with the text "Failed requirement." Only the version, revision and fingerprint group has wording of its own. Someone holding a rejected policy learns that something is wrong and then has to check every entry by hand.

The cause is that the loops never know where they are. The rules and the exits are walked with an enhanced for, and the domains and endpoints inside them with an iterator, so no index exists at the moment a check throws. A stack trace gives a line number, which says which kind of check failed, but not which of several hundred entries failed it. The missing piece is the position, and that is what I want in the message.

The direct route would be to reword each throw. I decide against it for two reasons. There are many throws, and each would need the same index bookkeeping in its text, which is easy to get wrong when a check is added later. More importantly, some failures do not start here: rule.route.validate(false) and rule.fallback.validate(true) run their own checks, and whatever they throw knows nothing about the rule that owns the target. Rewording the local throws would leave those unlocated.

So I keep a small position object beside the checks and attach it in one place. The checks move into a private method, checkFields, that receives a CheckPosition and advances it as it goes. The public validate calls it, catches IllegalArgumentException, and throws a new one whose message is the position, a colon and the original reason. The original exception becomes the cause, so the stack trace of the check that failed is still there.

Take a policy whose second rule has an empty domain list. domainCount is 0, the condition 1 > domainCount holds, and today the caller sees "Failed requirement." With the position in place it sees "rules[1].domains: Failed requirement." Indices count from zero, which matches how one would address the element in the JSON form. If the first exit carries 33 endpoints, endpointCount >= 33 is true, and the text goes from the same bare sentence to "exits[0].endpoints: Failed requirement."

Inside the domain and endpoint loops the position goes one level deeper. A failure on the third domain of that second rule reads "rules[1].domains[2]: Failed requirement." I stop at the entry and do not name the field within it, so a bad label gives "rules[1]" and a bad port gives the endpoint's own index. Once the reader is at one rule or one endpoint there are only a few values to look at, whereas naming each field would spread position calls through every check.

Repeated ids are a property of the whole list, so they have no index. With rule ids a, b, a the set has size 2 against a list of 3, and the message becomes "rules.id: Failed requirement."; the exits counterpart is "exits.id". Since the uniqueness test for exits runs before the rule loop, I set these positions only inside the failing branch, and the loops enter their list explicitly just before they start. That way neither test leaves a stale position behind.

The stale position is the main trap in this design. After the last domain passes, the position still points at that domain, and a failure in the route target would be blamed on it. That is why the part is switched to "route" and then "fallback" right before the respective calls. Moving to the next entry clears the part as well, so a bad name on the second exit does not inherit "endpoints" from the first.

Too many rules or exits is the remaining case. It fails before any list is entered, so it has no position to report, and its own text can say more than a position would. With 501 rules and 3 exits it becomes "Failed requirement: 501 rules (at most 500) and 3 exits (at most 64)". Both counts are there because the one condition covers both lists. When no list has been entered, validate rethrows the caught exception as it is, so "Invalid service route policy" reaches the caller untouched, as the very same exception object.

The caller-visible differences are the message text and, for located failures, one extra level of cause. Both the cached service routes and the route builder call validate on a policy before using it, and the signature and the documented exception type hold for them. If a nested validator throws a subclass of IllegalArgumentException, that subclass is now the cause and the outer type is the plain one; probably nobody distinguishes them, but a search for code that compares the old text or catches a narrower type is worth doing. A nested exception with no message falls back to its toString, so the reason never reads "null".

I keep the position as names and counters and build its text only on failure. With up to 500 rules of up to 500 domains each, assembling a string for every domain of a valid policy would be wasted work, while incrementing an int costs nothing worth mentioning. The position itself also contains only list names and indices, never a domain, address or id, so it puts no policy content into the message and no control character from a bad id can end up there.

A test should pin the exact texts for an empty domain list in the second rule, a bad domain at a known index, a repeated rule id, a repeated exit id, 33 endpoints and 501 rules. It should also cover a rule with good domains and a failing fallback, since that shows the position leaving the domains, and a bad second exit after a good first one. Finally, a wrong version should still give exactly "Invalid service route policy" with no prefix, and a valid policy should return normally.

@@ -149,9 +149,26 @@
     }
 
     public final void validate() {
+        CheckPosition position = new CheckPosition();
+        try {
+            checkFields(position);
+        } catch(IllegalArgumentException e) {
+            // The version, revision, fingerprint and list size checks fail before any list is
+            // entered, and their messages already say what is wrong.
+            if(position.list == null) {
+                throw e;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalArgumentException(position + ": " + reason, e);
+        }
+    }
+
+    // Runs the checks in order and keeps position on the entry that is being checked.
+    private void checkFields(CheckPosition position) {
         // Version must be exactly 1 and revision non-negative. Failing this, or the fingerprint
-        // pattern, throws the message Invalid service route policy; every later check throws
-        // Failed requirement.
+        // pattern, throws the message Invalid service route policy; too many rules or exits throws
+        // a message with both counts, and every other check here throws Failed requirement, which
+        // validate prefixes with the position.
         if(this.version == 1 && this.revision >= 0L) {
             // The fingerprint must be exactly 64 lowercase hexadecimal characters, so uppercase
             // hex fails.
@@ -169,6 +186,8 @@
                     // with ids a, b, a give a set of size 2 against a list of 3, and validation
                     // fails.
                     if(CollectionsKt.toSet(ruleIds).size() != rules.size()) {
+                        position.enterList("rules");
+                        position.enterPart("id");
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     List exits = this.exits;
@@ -177,9 +196,13 @@
                         exitIds.add(((ServiceRouteExit)item).exitId);
                     }
                     if(CollectionsKt.toSet(exitIds).size() != exits.size()) {
+                        position.enterList("exits");
+                        position.enterPart("id");
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    position.enterList("rules");
                     for(Object item: rules) {
+                        position.nextEntry();
                         ServiceRouteRule rule = (ServiceRouteRule)item;
                         String id = rule.id;
                         List domains = rule.domains;
@@ -205,12 +228,14 @@
                                 if(!ArraysKt.toSet(new String[]{"domain", "service", "category", "preset"}).contains(rule.source)) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
+                                position.enterPart("domains");
                                 int domainCount = domains.size();
                                 // 0x1F5 is 501, so a rule needs 1 to 500 domains.
                                 if(1 > domainCount || domainCount >= 0x1F5) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
                                 for(Iterator domainIterator = domains.iterator(); domainIterator.hasNext(); ) {
+                                    position.nextPartEntry();
                                     String domain = (String)domainIterator.next();
                                     int domainLength = domain.length();
                                     // 0x401 is 1025, so each domain is 3 to 1024 characters long;
@@ -235,7 +260,9 @@
                                 // The route target is checked with false and the fallback with
                                 // true; what that flag changes is decided by the target's own
                                 // validate.
+                                position.enterPart("route");
                                 rule.route.validate(false);
+                                position.enterPart("fallback");
                                 rule.fallback.validate(true);
                                 continue;
                             }
@@ -243,7 +270,9 @@
                         }
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    position.enterList("exits");
                     for(Object item: exits) {
+                        position.nextEntry();
                         ServiceRouteExit exit = (ServiceRouteExit)item;
                         String exitId = exit.exitId;
                         List endpoints = exit.endpoints;
@@ -274,12 +303,14 @@
                             if(!Intrinsics.areEqual(exit.role, "ordinary") || !ArraysKt.toSet(new String[]{"enabled", "draining", "disabled"}).contains(exit.state)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
+                            position.enterPart("endpoints");
                             int endpointCount = endpoints.size();
                             // Each exit needs 1 to 32 endpoints.
                             if(1 > endpointCount || endpointCount >= 33) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             for(Iterator endpointIterator = endpoints.iterator(); endpointIterator.hasNext(); ) {
+                                position.nextPartEntry();
                                 ServiceRouteEndpoint endpoint = (ServiceRouteEndpoint)endpointIterator.next();
                                 String address = endpoint.address;
                                 int addressLength = address.length();
@@ -322,10 +353,49 @@
                     // Reached only when every rule and every exit has passed.
                     return;
                 }
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement: " + this.rules.size() + " rules (at most 500) and " + this.exits.size() + " exits (at most 64)");
             }
         }
         throw new IllegalArgumentException("Invalid service route policy");
+    }
+
+    // The place checkFields has reached, such as rules[3].domains[7]. It holds only names and
+    // counters, so the text is built only when a check fails. An index of -1 is left out of the
+    // text and stands for the list as a whole.
+    private static final class CheckPosition {
+        private String list;
+        private int index = -1;
+        private String part;
+        private int partIndex = -1;
+
+        private void enterList(String list) {
+            this.list = list;
+            this.index = -1;
+            enterPart(null);
+        }
+
+        private void nextEntry() {
+            ++this.index;
+            enterPart(null);
+        }
+
+        private void enterPart(String part) {
+            this.part = part;
+            this.partIndex = -1;
+        }
+
+        private void nextPartEntry() {
+            ++this.partIndex;
+        }
+
+        @Override
+        public String toString() {
+            String entry = this.index < 0 ? this.list : this.list + '[' + this.index + ']';
+            if(this.part == null) {
+                return entry;
+            }
+            return entry + '.' + this.part + (this.partIndex < 0 ? "" : "[" + this.partIndex + ']');
+        }
     }
 
     @Override
